In the menu list, a row can show things that belong to a different entry. When an entry has no icon or no arrow setting of its own, or uses the normal icon size, the row keeps whatever the previously shown entry left there: a wrong icon, a missing arrow or a shrunken image. The arrow on the account row also stays hidden once it has been hidden. Every tap redraws the list, so this does not need scrolling. Each row should depend only on its own entry, with the layout's own look wherever the entry says nothing. Taps, switches and dividers should behave as they do now.

The adapter fills rows from a `MenuItem2` whose `image` and `showNext` may be null. For the plain setting row, the present code applies both through `?.let`, so a null value means that the view is not touched at all. That is harmless on a freshly inflated row, because the view still shows what the layout gave it. On a recycled row, the view shows what the previous item gave it, and the comment above those two statements says as much.

The icon size has the same shape of problem. When `sizeImage` is `ImageSize.SMALL`, the icon gets new `LinearLayout.LayoutParams` of 30 dp on each side. There is no other branch, so once a holder has shown a small icon, every later item it shows also gets a 30 dp icon. The on/off row has the icon half of the problem, since it also sets its image only when `item.image` is not null.

The account row has a variant that does not come from the item. For one login type, `nextIcon` is made `View.INVISIBLE`, and nothing ever makes it visible again. If the login type changes while the holder is alive, the arrow stays hidden. That is rarer than the other cases, but it has the same cause: a view is changed in one direction only.

This does not need a long, scrolling menu. The click listeners on the account and setting rows call `notifyDataSetChanged()` after the callback, and that makes RecyclerView rebind all rows. Without stable ids, it gives no promise that a position gets the same holder back. So a short menu that looks right at first can come back from a single tap with two setting rows having exchanged holders, and this is when the leftovers appear.

Take two setting items. The first has an `image`, `showNext` equal to `View.GONE` and `sizeImage` equal to `ImageSize.SMALL`. The second has a null `image`, a null `showNext` and a size other than `SMALL`. At a density of 2.0, a holder that first shows the first item has that item's icon at 60 by 60 px and no arrow. If the holder is then bound to the second item, the present lines change the title, the listener and the divider. The user sees the second title beside the first item's icon, still 60 px wide, with the arrow still gone.

The question is what a null should mean. Clearing the icon or forcing the arrow to `View.VISIBLE` would be a guess, and it would change what a fresh row shows today if the layout has its own picture or hides the arrow. The one meaning that agrees with current behaviour on a fresh row is "what the layout says". So each holder should remember, when it is constructed, the drawable, the layout parameters and the visibility that inflation produced. Construction happens before any binding, so these values cannot already be contaminated by an item.

With that in place, the second item from the example gets `defaultIcon`, `defaultIconParams` and `defaultNextVisibility` on the reused holder, which is exactly what it would get on a new one. The first item still gets its own picture, a hidden arrow and a 60 px icon. The order in which a holder meets the two items no longer matters.

I could add the missing else branches inside `onBindViewHolder` and stop there. The remembered values belong to the holder, though, and the method would then reach into each holder for several defaults in every branch. I prefer that the holder draws its own item. A common `RowHolder` gets a `bind` function, and each of the three holders overrides it for its own views. The views that can go stale then sit beside the values that restore them, so a missing reset is easier to notice.

Disabling recycling would also hide the symptom, and so would dropping the `notifyDataSetChanged()` call on tap. The first gives up the purpose of RecyclerView. The second leaves the fault in place for scrolling and for any other rebind, and it could also lose a refresh that the callback relies on when it alters the items. I leave both the listeners and their refresh alone.

The divider rule is the same in all three branches: gone under the last row, visible otherwise. It is already a complete, two-way assignment, so its result must not change. Since all three layouts have the same divider id, the rule fits naturally in `RowHolder`, which receives `isLast` computed from `position == model.lastIndex`. `dividerView` moves up to that class and remains a public property of each holder by inheritance.

Some work stays in the adapter on purpose. The click listeners need the callback and `selectedPosition`, which the holders do not have. The account arrow depends on an application preference and not on the item, so its condition stays where it is and only gains the missing branch, which restores the visibility the layout gave. That is why `defaultNextVisibility` is readable from outside in `AccountHolder` but private in `SettingHolder`.

The switch also stays where it is. Its state is set only after the old listener has been cleared, and the new listener is attached afterwards, so that rebinding does not invoke the callback. The new `bind` call runs before that sequence and touches only the title, the icon and the divider of the on/off row. It therefore cannot trigger a change event from a previous item's listener. `switchOn` is already applied in both directions, so there is nothing to repair there.

There are a few details to get right. The small size must go on assigning a new `LayoutParams` object and must not alter the existing one, because altering it would spoil the remembered default. The drawable may be null if the layout sets no picture, so `defaultIcon` is nullable, and `setImageDrawable(null)` then empties the view, which is again the fresh look. The fragment that uses the adapter only constructs it and calls `updateMenu`, and neither signature changes, so it needs no adjustment.

A test should bind one `SettingHolder` to the first example item and then to the second, and check that the drawable, the layout parameters and the arrow visibility equal those of a newly inflated row. The reverse order should still give the small icon and the hidden arrow. For `OnOffHolder`, an item with an image followed by one without should restore the layout's picture, and rebinding should not invoke the callback. For the account row, the arrow should return once the login type no longer hides it, and an empty description should still collapse its line.

@@ -2,7 +2,8 @@
  * Lists menu entries in a RecyclerView using three row layouts chosen from each MenuItem2's
  * typeView: an account row, a plain setting row and a row with an on/off switch. getItemViewType
  * turns the type into an enum ordinal. onCreateViewHolder inflates the layout matching that
- * ordinal, and onBindViewHolder casts the holder back and fills it from the item. Every
+ * ordinal, and onBindViewHolder lets the holder draw the item and then attaches the listeners.
+ * Whatever an item leaves open is drawn as the layout defines it, also on a recycled row. Every
  * interaction reports only the item's title to the callback, so the caller tells entries apart by
  * title. updateMenu swaps the whole list and rebinds every row.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -64,77 +66,40 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = model[position]
+        // The holder draws what comes from the item; the branches below add the listeners, the
+        // account arrow and the switch state.
+        val rowHolder = holder as RowHolder
+        rowHolder.bind(item, position == model.lastIndex)
+
         // The cast in each branch relies on onCreateViewHolder having built the holder class that
         // matches the same ordinal.
         when (holder.itemViewType) {
             SettingViewType.Account.ordinal -> {
                 val accountHolder = holder as AccountHolder
-                accountHolder.extensionView.text = item.title
                 accountHolder.itemLayout.setOnClickListener {
                     callback.invoke(item.title)
                     selectedPosition = position
                     notifyDataSetChanged()
                 }
-                // A null or empty description removes the line entirely instead of leaving a blank
-                // gap.
-                if(item.description.isNullOrEmpty()){
-                    accountHolder.descriptionView.visibility = View.GONE
-                }else{
-                    accountHolder.descriptionView.text = item.description
-                    accountHolder.descriptionView.visibility = View.VISIBLE
-                }
-
-                // The divider is hidden only under the last row; the other two branches repeat the
-                // same rule.
-                if(position == model.lastIndex){
-                    accountHolder.dividerView.visibility = View.GONE
-                }else{
-                    accountHolder.dividerView.visibility = View.VISIBLE
-                }
                 // For the OKTA login type the arrow is made invisible, so it still keeps its space
                 // in the layout.
                 if(LinphoneApplication.corePreferences.loginType == "OKTA"){
                     accountHolder.nextIcon.visibility = View.INVISIBLE
+                }else{
+                    accountHolder.nextIcon.visibility = accountHolder.defaultNextVisibility
                 }
             }
             SettingViewType.OtherSetting.ordinal -> {
                 val settingHolder = holder as SettingHolder
-                settingHolder.titleView.text = item.title
-                // A null image or showNext leaves whatever the inflated or recycled view already
-                // shows; showNext is passed straight through as a View visibility constant.
-                item.image?.let { settingHolder.iconView.setImageResource(it) }
-                item.showNext?.let { settingHolder.nextIcon.visibility = it }
-
-                // Example: 30 dp at a system density of 2.0 gives 60 px, used as both the icon's
-                // width and height. The density comes from the system resources, not from the
-                // adapter's context.
-                if (item.sizeImage == ImageSize.SMALL) {
-                    val sizeInDp = 30
-                    val displayMetrics = Resources.getSystem().displayMetrics
-                    val sizeInPx = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, sizeInDp.toFloat(), displayMetrics
-                    ).toInt()
-
-                    // Update layout parameters
-                    val layoutParams = LinearLayout.LayoutParams(sizeInPx, sizeInPx)
-                    settingHolder.iconView.layoutParams = layoutParams
-                }
 
                 settingHolder.itemLayout.setOnClickListener {
                     callback.invoke(item.title)
                     selectedPosition = position
                     notifyDataSetChanged()
                 }
-                if(position == model.lastIndex){
-                    settingHolder.dividerView.visibility = View.GONE
-                }else{
-                    settingHolder.dividerView.visibility = View.VISIBLE
-                }
             }
             SettingViewType.OnOff.ordinal -> {
                 val onOffHolder = holder as OnOffHolder
-                onOffHolder.titleView.text = item.title
-                item.image?.let { onOffHolder.iconView.setImageResource(it) }
 
                 // Set the state of the switch
                 onOffHolder.toggleSwitch.setOnCheckedChangeListener(null)
@@ -148,11 +113,6 @@
                     // Handle the switch state change
                     callback.invoke(item.title)
                 }
-                if(position == model.lastIndex){
-                    onOffHolder.dividerView.visibility = View.GONE
-                }else{
-                    onOffHolder.dividerView.visibility = View.VISIBLE
-                }
             }
         }
 
@@ -176,27 +136,87 @@
         }
     }
 
-    class AccountHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common part of the three rows. Subclasses remember what the inflated layout shows and go
+     * back to it in bind, so a value the item leaves null never keeps what an earlier item put on
+     * a recycled row.
+     */
+    abstract class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val dividerView: View = itemView.findViewById(R.id.view)
+
+        open fun bind(item: MenuItem2, isLast: Boolean) {
+            // The divider is hidden only under the last row.
+            dividerView.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+    }
+
+    class AccountHolder(itemView: View) : RowHolder(itemView) {
         val avatarView: BigContactAvatarView = itemView.findViewById(R.id.profile)
         val extensionView: TextView = itemView.findViewById(R.id.extension)
         val itemLayout: LinearLayout = itemView.findViewById(R.id.item_account)
         val descriptionView: TextView = itemView.findViewById(R.id.description)
-        val dividerView: View = itemView.findViewById(R.id.view)
         val nextIcon : ImageView = itemView.findViewById(R.id.next)
-    }
-
-    class SettingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val defaultNextVisibility: Int = nextIcon.visibility
+
+        override fun bind(item: MenuItem2, isLast: Boolean) {
+            super.bind(item, isLast)
+            extensionView.text = item.title
+            // A null or empty description removes the line entirely instead of leaving a blank
+            // gap.
+            if(item.description.isNullOrEmpty()){
+                descriptionView.visibility = View.GONE
+            }else{
+                descriptionView.text = item.description
+                descriptionView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    class SettingHolder(itemView: View) : RowHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.image)
         val titleView: TextView = itemView.findViewById(R.id.title)
         val itemLayout: LinearLayout = itemView.findViewById(R.id.item_settings)
-        val dividerView: View = itemView.findViewById(R.id.view)
         val nextIcon: ImageView = itemView.findViewById(R.id.image_next)
-    }
-
-    class OnOffHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val defaultIcon: Drawable? = iconView.drawable
+        private val defaultIconParams: ViewGroup.LayoutParams = iconView.layoutParams
+        private val defaultNextVisibility: Int = nextIcon.visibility
+
+        override fun bind(item: MenuItem2, isLast: Boolean) {
+            super.bind(item, isLast)
+            titleView.text = item.title
+            val image = item.image
+            if (image != null) iconView.setImageResource(image) else iconView.setImageDrawable(defaultIcon)
+            // showNext is passed straight through as a View visibility constant.
+            nextIcon.visibility = item.showNext ?: defaultNextVisibility
+
+            // Example: 30 dp at a system density of 2.0 gives 60 px, used as both the icon's
+            // width and height. The density comes from the system resources, not from the
+            // adapter's context.
+            if (item.sizeImage == ImageSize.SMALL) {
+                val sizeInDp = 30
+                val displayMetrics = Resources.getSystem().displayMetrics
+                val sizeInPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, sizeInDp.toFloat(), displayMetrics
+                ).toInt()
+                // A new object, so that defaultIconParams keeps the layout's size.
+                iconView.layoutParams = LinearLayout.LayoutParams(sizeInPx, sizeInPx)
+            } else {
+                iconView.layoutParams = defaultIconParams
+            }
+        }
+    }
+
+    class OnOffHolder(itemView: View) : RowHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.image)
         val titleView: TextView = itemView.findViewById(R.id.title)
         val toggleSwitch: SwitchCompat = itemView.findViewById(R.id.customSwitch)
-        val dividerView: View = itemView.findViewById(R.id.view)
+        private val defaultIcon: Drawable? = iconView.drawable
+
+        override fun bind(item: MenuItem2, isLast: Boolean) {
+            super.bind(item, isLast)
+            titleView.text = item.title
+            val image = item.image
+            if (image != null) iconView.setImageResource(image) else iconView.setImageDrawable(defaultIcon)
+        }
     }
 }
